An index that has no serializer of its own, such as 30 or -1, is accepted silently and yields the QXView serializer, so a mistyped index looks like a valid one and the mistake shows up far away as data of the wrong type. Such an index should be refused as soon as the factory is constructed, with a message giving the index and the accepted range. Indexes 0 to 29 must keep working.

The switch in invoke() has no case for 29. The QXView serializer sits under default, and the comment above it says that 29 and a negative value such as -1 both land there. So one branch does two jobs: it serves the last real index, and it swallows every index that means nothing. The constructor doesn't help either, since it stores whatever byte it is given.

The consequence is a wrong answer that looks right. A factory built with 30 returns a perfectly usable serializer for QXView, and the trouble appears only when somebody encodes or decodes another type with it. The error at that point probably talks about fields or a cast and says nothing about an index. Byte makes this easier to hit than it seems: (byte) 200 is -56, which also ends up at QXView today.

The smallest remedy would be to give 29 its own case and let default throw. I want that, but it isn't enough alone. The class is a Function0, so invoke() probably runs well after construction, perhaps lazily, and the stack trace would then point at the first use of the serializer and not at the place that chose the index. Checking in the constructor puts the failure where the bad value is written. IllegalArgumentException suits that, and the message carries both the rejected index and the range. The upper bound goes into a private constant, LAST_INDEX, so that the check and both messages agree on it. The switch still needs a default, and there I throw IllegalStateException: with the constructor guarding the range, that branch can be reached only if someone raises LAST_INDEX and forgets the case, which is a fault in this class and not in the caller. Returning null there would only move the confusion elsewhere.

With the present lines, new GeneratedObjectFactory2((byte) 30) succeeds and invoke() returns the QXView serializer; afterwards the constructor throws with "No serializer for index 30, expected 0 to 29". For -1 the outcome changes in the same way, with -1 in the message. For 29 nothing changes for the caller: construction succeeds and invoke() returns the QXView serializer, now through an explicit case. Index 28 still returns the QXAction companion serializer.

The one compatibility risk is code that relies on the fallthrough, asking for QXView with some number other than 29. I take 29 to be the intended index, because it directly follows 28 and the existing comment names it, but the places that construct the factory still have to be checked for that. A test should pin both edges: 0 and 29 construct and return a serializer, while -1 and 30 throw IllegalArgumentException from the constructor with the index in the message. Running invoke() for every value from 0 to 29 would also catch a bound that has drifted from the switch.

@@ -35,8 +35,22 @@
      */
     public final byte input;
 
+    /**
+     * The highest index that invoke() has a serializer for; the lowest is 0. Raise this together
+     * with the switch when an index is added.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException when no serializer belongs to the index, so that a wrong
+     * index fails where it is chosen and not later, when the serializer is asked for.
+     */
     public GeneratedObjectFactory2(byte input) {
         super();
+        if (input < 0 || input > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + input + ", expected 0 to " + LAST_INDEX);
+        }
         this.input = input;
     }
 
@@ -121,10 +135,14 @@
                 return com.tormenia.android.core.generated.QuickAccessOpenedBy.Companion.serializer();
             case 28:
                 return QXAction.Companion.serializer();
-            // Since byte is signed, both 29 and a negative value such as -1 land here and get the
-            // QXView serializer.
+            case 29:
+                return com.tormenia.android.core.generated.QXView.Companion.serializer();
+            // The constructor lets only 0 to LAST_INDEX through, so this is reached only when
+            // LAST_INDEX was raised without a matching case above.
             default:
-                return com.tormenia.android.core.generated.QXView.Companion.serializer();
+                throw new IllegalStateException(
+                        "Index " + index + " is within 0 to " + LAST_INDEX
+                                + " but has no serializer");
         }
     }
 }
